The address query helper only supports two shapes today: a filtered, paged search driven by the query parameter object, or an unfiltered read of every address. Code that already holds a set of address ids or address codes, for example to show the addresses behind a list of orders, has no way to fetch just those rows. It has to read all addresses or issue one search per key. Please add batch lookups by id and by address code that return rows in the same response shape as the existing search. An empty or missing batch must return no rows, never the whole table.

Right now `select` builds the whole projection inline. It calls `jpaQueryFactory.select(Projections.bean(OrgAddrRespVO.class, ...))` with about thirty-five paths, then `.from(addr)`. After that it either stops or applies `where(param)` and `openOrderAndLimit`. The column list exists only inside that one method. Any other query that needs the same bean shape would have to copy it, and two copies of a list that long drift apart the first time a column is added to the entity.

The gap is on the lookup side. `where` can narrow only on a single `addrNo` with equality, a single `addrCode` with equality, or a substring of `addrName`. Nothing can say "these ids" or "these codes". Elsewhere the service already calls `select(null)` twice, which reads every address row. A caller that only needs a handful of addresses therefore reads all of them, or it loops and builds one query per key.

My first step is to move the projection into a private method, `respBean(QOrgAddrDO addr)`, that returns `QBean<OrgAddrRespVO>`. `select` then becomes `jpaQueryFactory.select(respBean(addr)).from(addr)` followed by the same null check, `where(param)` and `openOrderAndLimit` as before. The column list stays the same, in the same order, with the same explanatory comment about property names. So the bean that `select` produces is unchanged, and every existing call to `select(param)` and `select(null)` behaves exactly as it does now.

On top of that shared projection I add two public methods. `selectByIds(Collection<Long> ids)` restricts with `addr.id.in(ids)`. `selectByAddrCodes(Collection<String> addrCodes)` restricts with `addr.addrCode.in(addrCodes)`. Like `select`, they return the `JPAQuery` without running it, so callers can still choose between `fetch`, `fetchCount` or further chaining, in keeping with the class's contract. I take the id as `Long` and the code as `String` because the entity paths are probably typed that way. The code goes through `StringUtils.isEmpty` and equality in `where`. That typing still has to be confirmed against `QOrgAddrDO` when compiling.

I also thought about the alternative the existing code suggests, which is to route batches through `select(param)` by adding collection fields to the parameter object. That would change `OrgAddrQueryParamVO`, a type other layers probably bind to from requests. It would also mix key lookups with paging and ordering that a batch fetch does not want. Separate methods keep the batch path free of `openOrderAndLimit` and leave the search contract alone.

The empty batch needs its own decision. With `select`, a null parameter deliberately means "no filter, every row". For a batch lookup the same reading would be dangerous. A caller that gathers ids from an empty result and passes an empty list would suddenly get the whole address table back. I also do not want the outcome to depend on how a given dialect renders `IN ()`. So when the collection is null or empty, both methods attach an explicit always-false predicate, built by a small private helper. It is the mirror of the always-true seed in `where`: `addr.isNull().and(addr.isNotNull())` instead of `addr.isNotNull().or(addr.isNull())`. It uses only expressions the file already relies on, and it is valid JPQL for the same reason the seed is.

Here are two examples. Today, fetching addresses 7 and 9 means either `select(null).fetch()`, which reads every row and filters in memory, or two searches with `addrNo`. That second route is not even the id. With the new code, `selectByIds(List.of(7L, 9L)).fetch()` filters on `id in (7, 9)` and returns at most two beans, with all projected properties filled just as `select` fills them. `selectByIds(Collections.emptyList()).fetch()` returns an empty list rather than every row. `selectByAddrCodes` with codes "A01" and "B02" filters on `addrCode in ('A01', 'B02')`. If several rows share a code, all of them come back, because this is a plain `in` with no uniqueness check.

Other edge cases I will leave alone. Duplicate keys in the collection are harmless, since `in` treats them as one. Null elements inside the collection are passed through as given, which matches how `where` passes its values straight to `eq`. Neither method filters on `deleteFlag`, and neither does `select`. Keeping the same visibility rules across all three queries matters more than changing the soft-delete policy in one place.

A few other things need updating. The import list gains `com.querydsl.core.types.QBean` for the helper's return type and `java.util.Collection` for the parameters. The header comment says that `select` assembles the column projection. That stops being true, so I rewrite it to describe the shared projection and the two batch lookups, including the empty-batch behaviour. The "null param" comment stays in `select`, where that behaviour still lives.

Tests should check three things. First, `select(null)` and `select(param)` still produce the same bean fields as before. Second, `selectByIds` and `selectByAddrCodes` return exactly the matching rows. Third, a null or empty collection yields zero rows and not the full table. A count check through `fetchCount` on the empty case would catch any later regression that drops the always-false predicate.

@@ -1,7 +1,9 @@
 /*
- * Builds Querydsl queries that project OrgAddrDO rows into OrgAddrRespVO beans. select assembles
- * the column projection. When a parameter object is given, it attaches the predicate from where
- * and passes the query to openOrderAndLimit from JpaQueryProcInterface. Queries come back
+ * Builds Querydsl queries that project OrgAddrDO rows into OrgAddrRespVO beans, all through one
+ * shared column projection. When select is given a parameter object, it attaches the predicate
+ * from where and passes the query to openOrderAndLimit from JpaQueryProcInterface. selectByIds
+ * and selectByAddrCodes narrow the rows to a batch of keys and match no row for an empty or
+ * missing batch. Queries come back
  * unexecuted, so callers choose whether to fetch rows, count or page.
  */
 package com.dortera.out.repo;
@@ -13,6 +15,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -20,6 +23,8 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+
+import java.util.Collection;
 
 @Component
 @RequiredArgsConstructor
@@ -36,9 +41,22 @@
      */
     public JPAQuery<OrgAddrRespVO> select(OrgAddrQueryParamVO param) {
         QOrgAddrDO addr = QOrgAddrDO.orgAddrDO;
+        JPAQuery<OrgAddrRespVO> jpaQuery = jpaQueryFactory.select(respBean(addr)).from(addr);
+        // With a null param the query stays unfiltered and unordered and reads every address row.
+        if (param != null) {
+            jpaQuery.where(where(param));
+            openOrderAndLimit(jpaQuery, param, addr);
+        }
+        return jpaQuery;
+    }
+
+    /**
+     * 所有查询共用的字段投影
+     */
+    private QBean<OrgAddrRespVO> respBean(QOrgAddrDO addr) {
         // Projections.bean fills the bean by property name, so each listed path needs a same-named
         // writable property on OrgAddrRespVO.
-        JPAQuery<OrgAddrRespVO> jpaQuery = jpaQueryFactory.select(Projections.bean(OrgAddrRespVO.class,
+        return Projections.bean(OrgAddrRespVO.class,
                         addr.id,
                         addr.tenantId,
                         addr.addrNo,
@@ -73,14 +91,7 @@
                         addr.modifyUserId,
                         addr.modifyTime,
                         addr.deleteFlag,
-                        addr.auditDataVersion))
-                .from(addr);
-        // With a null param the query stays unfiltered and unordered and reads every address row.
-        if (param != null) {
-            jpaQuery.where(where(param));
-            openOrderAndLimit(jpaQuery, param, addr);
-        }
-        return jpaQuery;
+                        addr.auditDataVersion);
     }
 
     public Predicate where(OrgAddrQueryParamVO param) {
@@ -95,4 +106,30 @@
         predicate = StringUtils.isEmpty(param.getAddrName()) ? predicate : ExpressionUtils.and(predicate, addr.addrName.like("%" + param.getAddrName() + "%"));
         return predicate;
     }
+
+    /**
+     * 按 id 批量查询，ids 为空时不返回任何行
+     */
+    public JPAQuery<OrgAddrRespVO> selectByIds(Collection<Long> ids) {
+        QOrgAddrDO addr = QOrgAddrDO.orgAddrDO;
+        JPAQuery<OrgAddrRespVO> jpaQuery = jpaQueryFactory.select(respBean(addr)).from(addr);
+        // Unlike select(null), an empty batch must not widen into a read of every address row.
+        jpaQuery.where(ids == null || ids.isEmpty() ? none(addr) : addr.id.in(ids));
+        return jpaQuery;
+    }
+
+    /**
+     * 按地址编码批量查询，addrCodes 为空时不返回任何行
+     */
+    public JPAQuery<OrgAddrRespVO> selectByAddrCodes(Collection<String> addrCodes) {
+        QOrgAddrDO addr = QOrgAddrDO.orgAddrDO;
+        JPAQuery<OrgAddrRespVO> jpaQuery = jpaQueryFactory.select(respBean(addr)).from(addr);
+        jpaQuery.where(addrCodes == null || addrCodes.isEmpty() ? none(addr) : addr.addrCode.in(addrCodes));
+        return jpaQuery;
+    }
+
+    private Predicate none(QOrgAddrDO addr) {
+        // Always-false counterpart of the always-true seed in where.
+        return addr.isNull().and(addr.isNotNull());
+    }
 }
